In the Preferences dialog, the labels of the two extension drop-downs and the settings they stand for are tied together only by position. That order is spelled out once for the labels, again when the current value is preselected, and a third time on Submit. Adding, removing or reordering an entry in one place but not the others compiles fine and silently saves a different file format than the user picked. Please make each label and its setting belong together in one place. The entries, their texts, their order, the preselection and the saved values must stay as they are.

The dialog offers two drop-downs, one for the result extension and one for the web result extension. Each is filled from a plain array of label strings, and nothing in that array says which setting a label stands for. The link exists only through the index, and a comment has to warn that the order of the entries must match the switches below and in Submit.

For the result extension that makes three separate statements of the same fact. The array puts "*.txt (Tab-delimited)" at position 1, the first switch turns TXT_TAB into setSelectedIndex(1), and the switch in the Submit listener turns index 1 back into Results.Extension.TXT_TAB. The web drop-down repeats the pattern with two entries. So there are two arrays and four switches that must agree, and the compiler checks none of that agreement.

The failure is quiet when it happens. Suppose someone puts a new label at the front of the four-entry array and forgets the switches. A stored EDR_TAB still selects index 0, which now shows the new label, and choosing "*.edr (Tab-delimited)" at index 1 saves TXT_TAB. The file builds, the dialog opens, and the user gets another format than the one on screen. Nothing is wrong today, because all the positions do line up, but the layout invites the mistake.

The cure is to state each pair once. I want two constant tables, EXTENSIONS and WEB_EXTENSIONS, that map a label directly to its enum constant. Everything else can be derived from them: the entries from the keys, the preselected entry by finding the stored constant among the values, and the value to save by looking up the selected label. A new format then takes one line, and reordering the lines only changes the display order.

The order of the entries is something the user sees, so the tables have to be LinkedHashMap instances. A plain HashMap would give the labels in an arbitrary order, which would also change which entry is shown when no label matches the stored value. With insertion order kept, the first drop-down still runs EDR_TAB, TXT_TAB, EDR_CSV, CSV_CSV, and the second EDR_CSV, CSV_CSV.

I considered a small item class holding a label and a constant, with toString returning the label. It works, but it changes the element type of the combo boxes from String to something else. ProjectToolsTest opens this dialog through the Edit and Preferences menu, and any check there that compares a selected item with a text would probably stop matching. Keeping JComboBox<String> avoids that question, and a map does the same job with less code.

Another route is to lean on the enums and use ordinal() as the index, or values() as the source of entries. I reject that because it ties the screen to the declaration order in Results, which is a different concern and sits in another package. It would also offer every constant that exists, whether or not the dialog has a label for it. The pairs belong next to the dialog that displays them.

Both drop-downs need the same steps: create the box from the labels, align it left, select the current entry, and cap the maximum size at the preferred size. Those steps are duplicated now, so I put them into one private generic helper, createDropDown, which takes the table and the current value. The type parameter lets the same code serve Results.Extension and Results.WebExtension without casts. The headings above the boxes and the calls that add the boxes to the panel can stay in the constructor, so the layout order is not disturbed.

Two example inputs make the equivalence concrete. With TXT_TAB stored, the present switch selects index 1 and the box shows "*.txt (Tab-delimited)". With the table, the loop finds TXT_TAB under that same label and selects it, which is again the second entry. If the user then picks "*.csv (Comma-delimited)" in the first box and submits, the present code sees index 3 and saves CSV_CSV, and the lookup of that label in EXTENSIONS yields CSV_CSV as well.

A stored constant without an entry deserves attention. The present switch has no default branch, so the box stays on its first entry, as a new combo box does. In the helper the loop simply finds no match and the first entry stays selected too, so the fallback is the same. I say so in the helper's comment, since the comment that says it now stands beside a switch that disappears.

A null value is the other odd case. Switching on a null enum throws a NullPointerException, so a missing preference makes the constructor fail. I call equals on the current value rather than on the table's constant, which means a null still fails at that point. The opposite order would open the dialog on the first entry and let Submit save a setting nobody chose. For non-null enum constants, equals is identity, so nothing else depends on the direction.

On Submit the selected item is the label string, and the table gives the constant for it. The boxes are not editable, so a user can only land on one of the listed labels and the lookup always finds something. Only code that cleared the selection on purpose would see a difference: the switches skip the setter at index -1, while the lookup would hand it null. Nothing in the dialog clears a selection, so I do not add a branch for it.

The label texts must be distinct within each table, because they are now the keys. They are: four different strings in the first and two in the second. The same text may appear in both tables, as "*.csv (Comma-delimited)" does, since the tables are separate. I carry the texts over exactly, including the "*.edr (Comma-delimited" entries that lack a closing parenthesis, because changing a visible text is not part of this request. The constructor signature does not change either, so the call in EDmain, new ShowPreferences(frame, edProg), works as it does now.

A test should pin the pairs rather than the mechanism. For every Results.Extension constant that has an entry, it can store the constant, open the dialog, and check both the selected text and that submitting without touching anything leaves the same constant in Preferences. The same goes for the two web constants. It is also worth selecting each entry by position and submitting, which fixes the order as well as the mapping. Such a test has to keep the user's own preferences file safe, as Submit also calls PreferencesIO.write.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +40,23 @@
 public class ShowPreferences extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The drop-down labels with the setting each one stands for. The entries are shown in the order
+	 * in which they are put here.
+	 */
+	private static final Map<String, Results.Extension> EXTENSIONS = new LinkedHashMap<>();
+	private static final Map<String, Results.WebExtension> WEB_EXTENSIONS = new LinkedHashMap<>();
+
+	static {
+		EXTENSIONS.put("*.edr (Tab-delimited)", Results.Extension.EDR_TAB);
+		EXTENSIONS.put("*.txt (Tab-delimited)", Results.Extension.TXT_TAB);
+		EXTENSIONS.put("*.edr (Comma-delimited", Results.Extension.EDR_CSV);
+		EXTENSIONS.put("*.csv (Comma-delimited)", Results.Extension.CSV_CSV);
+
+		WEB_EXTENSIONS.put("*.edr (Comma-delimited", Results.WebExtension.EDR_CSV);
+		WEB_EXTENSIONS.put("*.csv (Comma-delimited)", Results.WebExtension.CSV_CSV);
+	}
 
 	/**
 	 * Kept as fields so the Submit listener can read their text.
@@ -134,50 +153,14 @@
 		JLabel labelExt = new JLabel("Result extension (set *.txt of *.csv for Mac)");
 		labelExt.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel.add(labelExt);
-		// The entries' order must match the index switches below and in Submit: 0 EDR_TAB, 1
-		// TXT_TAB, 2 EDR_CSV, 3 CSV_CSV.
-		String[] extensions = { "*.edr (Tab-delimited)", "*.txt (Tab-delimited)", "*.edr (Comma-delimited",
-				"*.csv (Comma-delimited)" };
-		JComboBox<String> dropDownExt = new JComboBox<>(extensions);
-		dropDownExt.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// A constant with no case here leaves the first entry selected.
-		switch (Preferences.getExtension()) {
-
-		case EDR_TAB:
-			dropDownExt.setSelectedIndex(0);
-			break;
-		case TXT_TAB:
-			dropDownExt.setSelectedIndex(1);
-			break;
-		case EDR_CSV:
-			dropDownExt.setSelectedIndex(2);
-			break;
-		case CSV_CSV:
-			dropDownExt.setSelectedIndex(3);
-			break;
-		}
-		// Capping at the preferred size stops BoxLayout from widening the drop-down to the panel
-		// width.
-		dropDownExt.setMaximumSize(dropDownExt.getPreferredSize());
+		JComboBox<String> dropDownExt = createDropDown(EXTENSIONS, Preferences.getExtension());
 		panel.add(dropDownExt);
 
 		panel.add(Box.createVerticalStrut(10));
 		JLabel labelWebExt = new JLabel("WebResult extension (set *.csv for Mac)");
 		labelWebExt.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel.add(labelWebExt);
-		// Index 0 maps to WebExtension EDR_CSV and index 1 to CSV_CSV, both here and in Submit.
-		String[] webExtensions = { "*.edr (Comma-delimited", "*.csv (Comma-delimited)" };
-		JComboBox<String> dropDownWebExt = new JComboBox<>(webExtensions);
-		dropDownWebExt.setAlignmentX(Component.LEFT_ALIGNMENT);
-		switch (Preferences.getWebExtension()) {
-		case EDR_CSV:
-			dropDownWebExt.setSelectedIndex(0);
-			break;
-		case CSV_CSV:
-			dropDownWebExt.setSelectedIndex(1);
-			break;
-		}
-		dropDownWebExt.setMaximumSize(dropDownWebExt.getPreferredSize());
+		JComboBox<String> dropDownWebExt = createDropDown(WEB_EXTENSIONS, Preferences.getWebExtension());
 		panel.add(dropDownWebExt);
 
 		panel.add(Box.createVerticalStrut(10));
@@ -194,31 +177,9 @@
 				Preferences.setAutoSave(autoSave);
 				Preferences.setAlwaysCompile(alwaysCompile);
 
-				// Maps the selected index back to the enum in label order, e.g. index 3 gives
-				// CSV_CSV.
-				switch (dropDownExt.getSelectedIndex()) {
-				case 0:
-					Preferences.setExtension(Results.Extension.EDR_TAB);
-					break;
-				case 1:
-					Preferences.setExtension(Results.Extension.TXT_TAB);
-					break;
-				case 2:
-					Preferences.setExtension(Results.Extension.EDR_CSV);
-					break;
-				case 3:
-					Preferences.setExtension(Results.Extension.CSV_CSV);
-					break;
-				}
-
-				switch (dropDownWebExt.getSelectedIndex()) {
-				case 0:
-					Preferences.setWebExtension(Results.WebExtension.EDR_CSV);
-					break;
-				case 1:
-					Preferences.setWebExtension(Results.WebExtension.CSV_CSV);
-					break;
-				}
+				// The selected label is the key of the setting it stands for.
+				Preferences.setExtension(EXTENSIONS.get(dropDownExt.getSelectedItem()));
+				Preferences.setWebExtension(WEB_EXTENSIONS.get(dropDownWebExt.getSelectedItem()));
 
 				// The static fields are already updated here, so the file receives the submitted
 				// values before the dialog closes.
@@ -244,4 +205,25 @@
 		this.pack();
 		this.setVisible(true);
 	}
+
+	/**
+	 * Builds a drop-down that lists the labels of choices in map order, with the label of current
+	 * selected. If no label stands for current, the first entry stays selected.
+	 */
+	private static <T> JComboBox<String> createDropDown(Map<String, T> choices, T current) {
+		String[] labels = choices.keySet().toArray(new String[0]);
+		JComboBox<String> dropDown = new JComboBox<>(labels);
+		dropDown.setAlignmentX(Component.LEFT_ALIGNMENT);
+		for (Map.Entry<String, T> choice : choices.entrySet()) {
+			// Called on current so that a null setting fails here instead of showing the first
+			// entry.
+			if (current.equals(choice.getValue())) {
+				dropDown.setSelectedItem(choice.getKey());
+			}
+		}
+		// Capping at the preferred size stops BoxLayout from widening the drop-down to the panel
+		// width.
+		dropDown.setMaximumSize(dropDown.getPreferredSize());
+		return dropDown;
+	}
 }
